When the storage permission request comes back refused, the result map only says "flag": "0". The JavaScript side cannot tell an ordinary refusal, where asking again later will show the dialog, from one where the user told the system never to ask again. In that second case another request returns "0" without any dialog, and the only way forward is this app's settings page. The request result should also carry "neverAskAgain" ("1" or "0") so the app can send the user to settings instead of retrying a request that can never succeed.

requestWritePermission builds a map that starts with "flag" set to "0". It registers a one-shot local receiver and then opens the system dialog. When the broadcast arrives, the receiver reads the first entry of the "grantResults" extra and sets "flag" to "1" or "0". It resolves the promise and unregisters itself. The map holds nothing beyond that single flag, so every kind of refusal looks the same to the caller.

Android does separate two refusals. After a first "Deny", shouldShowRequestPermissionRationale returns true, and a later request still shows the dialog. Once the user ticks "don't ask again", or on newer releases refuses twice, the call returns false while the permission stays denied. From then on requestPermissions answers at once with a denial and shows nothing. The module already offers jumpToAppSetting for exactly that dead end. But the JavaScript side has no signal telling it when to use it, so it can only keep calling requestWritePermission and keep getting "0".

I will add a second key, "neverAskAgain", to the request result. It starts as "0" beside "flag" when the map is created, so a missing extra, an empty array or a caught exception all still resolve with both keys at "0". In the denial branch of onReceive, I ask a new private helper whether the permission is permanently denied. If it is, I set the key to "1". The grant branch leaves it at "0".

The helper needs the current activity, because shouldShowRequestPermissionRationale takes an Activity. That means an import of android.app.Activity. It returns false when there is no current activity or when the SDK is below M, where runtime dialogs do not exist. Otherwise it returns true only if the permission is still not granted and no rationale is offered. The helper is only called after a refusal. That matters, because before the user has ever been asked, the rationale call also returns false, and that state must not be reported as a permanent block. For the same reason I do not add the key to checkWritePermission. A plain check cannot tell "never asked" from "never ask again", so a value there would mislead.

I could work out the same thing in JavaScript by remembering earlier refusals. That would duplicate state the platform already keeps, and it would go wrong after a reinstall or a reset done from settings. A separate method that only reports the rationale would need one more round trip. It would also be easy to call at the wrong moment, before any refusal. Reading the rationale at the moment the refusal arrives is the only point where its false value is clear, so it belongs in the existing receiver.

Edge cases: if the activity goes away between the dialog and the broadcast, the helper answers false. The caller then sees an ordinary refusal, which is the safe reading. A refusal on a device that auto-blocks after two denials gives a false rationale and therefore "1", which is correct, since no dialog will come again. The "flag" value and when the promise resolves do not change. Existing callers that only read "flag" keep working, because the map only gains a key. I also update the file's header comment and the comment above the initial putString so they describe both keys.

Some examples. On a first refusal the broadcast carries [-1] and the rationale is true. The present code resolves {"flag": "0"}, and the new code resolves {"flag": "0", "neverAskAgain": "0"}. On a refusal after "don't ask again" the broadcast again carries [-1], but the rationale is now false and the permission is still denied. The present code resolves the same {"flag": "0"}, and the new code resolves {"flag": "0", "neverAskAgain": "1"}. A grant with [0] gives {"flag": "1", "neverAskAgain": "0"}.

A test should send the broadcast with a denial while the shadowed activity reports no rationale, and assert "neverAskAgain" is "1". With the rationale reported as true it should assert "0". With a grant it should assert "flag" "1" and "neverAskAgain" "0". It should also check that an empty or missing grantResults array still resolves both keys as "0".

@@ -5,10 +5,13 @@
  * a map whose "flag" is "1" for granted or saved and "0" otherwise. requestWritePermission is the
  * one asynchronous path. It registers a one-shot local broadcast receiver, then shows the system
  * dialog, and resolves only when a broadcast with the matching action carries the grant results.
+ * Its map also carries "neverAskAgain": "1" when the user refused and the system will no longer
+ * show the dialog, so only the settings page can grant the permission, and "0" otherwise.
  */
 package com.selbetra.roadbit.nativecode.SRNativeUtil;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -136,8 +139,10 @@
 
         // 权限返回值_否
         final WritableMap dataMap = Arguments.createMap();
-        // Starts as "0", so a missing extra, an empty array or an exception all resolve "0".
+        // Both keys start as "0", so a missing extra, an empty array or an exception all resolve
+        // "0" for each of them.
         dataMap.putString("flag", "0");
+        dataMap.putString("neverAskAgain", "0");
 
 
         // 本地广播接收方
@@ -162,6 +167,11 @@
                             dataMap.putString("flag", "1");
                         } else {
                             dataMap.putString("flag", "0");
+                            // A refusal that leaves no rationale to show means the user chose not
+                            // to be asked again, so only the settings page can grant it now.
+                            if ( isWritePermissionPermanentlyDenied() ) {
+                                dataMap.putString("neverAskAgain", "1");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -190,6 +200,22 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
                 REQUESTCODE_SRNativeUtilModule_WRITE_EXTERNAL_STORAGE);
+    }
+
+    // 判断写权限是否已被永久拒绝
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is still denied and the system offers no rationale, which
+     * right after a refusal means the dialog will not be shown again. Only meaningful after a
+     * refusal: before the first request the rationale is also absent. Without a current activity,
+     * or below API 23 where no runtime dialog exists, this answers false.
+     */
+    private boolean isWritePermissionPermanentlyDenied() {
+        Activity activity = this.reactContext.getCurrentActivity();
+        if ( null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // 保存图片
